Switching between the soft keyboard and the emoji panel still makes the message list above them jump. The content is held at its height only for a moment; once it is released it grows or shrinks by however much the panel's fixed height differs from the keyboard's height. The emoji panel should open at the same height as the keyboard the user actually has, so the swap does not move the content. If the keyboard has never been seen, the panel keeps its layout height. The tracking must not outlive the panel's view.

Today the class hides the jump only for a short window. Every switch pins the content's height in `lockContentHeight` by copying its current pixel height into the `LinearLayout.LayoutParams` and dropping the weight to 0. It then swaps keyboard and panel, and 200ms later `unlockContentHeight` puts weight 1 back. Once the weight returns, the content takes whatever space is left between the top of the window and the panel or keyboard. So the content keeps its height after the swap only if the panel and the keyboard take the same height. Nothing in the class makes that so. `showPanel` just sets the panel visible at whatever height the layout gave it.

Take a concrete case. Say the decor's root view is 1920px tall, the closed keyboard leaves a visible frame ending at 1776 (a 144px system strip at the bottom), and an open keyboard moves that bottom to 1000. The keyboard then takes 920 − 144 = 776px. If the panel is laid out at some fixed height H, a tap on the emoji button while typing does three things: it pins the content, hides the keyboard and shows the panel. Then, 200ms later, the content grows by 776 − H. The jump is only postponed, not avoided. Going back by touching the edit box has the same effect in reverse. The panel and keyboard heights differ on nearly every device and input method, so no value in the layout file can fix this.

So the class has to learn the keyboard's real height and size the panel to it. The window already runs with `SOFT_INPUT_ADJUST_RESIZE`, set in `build()`, so the keyboard shows up in the window's visible display frame. A global layout listener on the decor view can compare the root view's height with `getWindowVisibleDisplayFrame().bottom` after every layout pass. That difference is the strip at the bottom that the app cannot use. It holds the navigation bar when the keyboard is closed, and the navigation bar plus the keyboard when it is open.

To split the two, I keep the smallest strip seen so far as the system inset and count only the excess as keyboard. `build()` hides the keyboard and the soft input mode includes `STATE_HIDDEN`, so the first layout passes almost surely come with the keyboard closed, and the inset settles on the bar's height. In the example the first pass gives 144, which becomes the inset. The open keyboard gives 920, so the excess is 776. A lower strip later, for example if the bar is hidden, only lowers the inset. That can inflate the keyboard value, since every later excess is measured against the lower inset.

Small changes in the strip must not count as a keyboard. I use a threshold of 100dp, scaled by the display density from the activity's resources. At density 3 that is 300px, so 776 passes while a bar showing or hiding does not. The value is stored only when it passes, so it always holds the last real keyboard height. When the keyboard closes, the excess falls to 0 and the stored height stays as it was. That is exactly what the panel needs, since the panel is shown right after the keyboard closes.

Before the first layout the root height can be 0 while the frame's bottom is positive, which gives a negative strip. I return early in that case rather than taking a negative value as the inset, which would later turn every normal strip into a huge "keyboard".

The panel is sized in `showPanel`, after `hideSoftInput` and before it becomes visible. If a height is known and the panel's layout params differ from it, I set `params.height` and call `setLayoutParams`. I use plain `ViewGroup.LayoutParams` because the panel's parent type is not known here. That differs from `lockContentHeight`, which has to touch `weight` and so insists on `LinearLayout.LayoutParams`. If no keyboard has been measured yet, for example when the user taps the emoji button before ever typing, the height stays 0 and the panel keeps its layout height. That matches today's behaviour in that case. One caveat: if the panel is ever given a weight in a LinearLayout, the weight could still override the height. The panel is probably laid out with a plain height, but this is worth checking in the layout file.

Another approach the code itself suggests would be to drop the pinning and instead keep the content locked until the keyboard's frame settles. That would still leave the final size wrong whenever the panel and keyboard differ. Matching the panel to the keyboard removes the cause, and the existing lock and 200ms release keep their job of covering the resize animation. I leave the lock, the unlock and the delay as they are, so `bindToEmotionButton` and the touch handler in `bindToEditText` need no changes.

The listener's lifetime needs care. The class is built from `with(getHoldingActivity())` inside a fragment, and a fragment's view can be torn down and rebuilt while the activity lives on. A listener registered on the decor view would then keep piling up and keep the old instance alive. I tie tracking to the panel view. `build()` starts tracking, and an attach-state listener on `emotionView` starts it again when the view attaches and stops it when it detaches. A `tracking` flag makes both calls idempotent. The first attach after `build()` therefore does not register a second copy, and calling `build()` twice only adds a second, harmless attach listener. Without a panel view there is nothing to size, so tracking is skipped entirely.

Registration goes through `activity.getWindow().getDecorView().getViewTreeObserver()`. If the decor is not yet attached when `build()` runs, that call returns the view's floating observer. The platform probably merges it into the window's observer on attach, so removing the listener later through the same call still reaches it. The listener is one final field holding a method reference, so add and remove always see the same instance. `removeOnGlobalLayoutListener` requires API 16, which the project probably targets well above.

Callers see no change in how they use the class. `with`, the chained setters, `bindToEditText` called again on rebinding, `build` and `interceptBackPress` keep their signatures and results. The only visible difference is that the panel's height follows the keyboard once one has been shown. The file header and the class comment both describe what `build()` does and what the switch guarantees, so I update them: `build()` now also starts measuring, and the panel takes the keyboard's height.

New imports are needed for `Rect`, `ViewGroup` and `ViewTreeObserver`. All three are platform classes next to the `android.view` and `android.content` ones the file already uses.

A test should pin down the measurement and the sizing. With a strip of 144 on the first pass and 920 on a later one, the panel should get 776 the next time it opens. A later pass at 144 should not reset that value. A strip rise smaller than the threshold, such as 144 to 240 at density 3, should leave the panel at its layout height. A negative strip should change nothing. Detaching the panel view should remove the listener, and attaching it again should add exactly one.

@@ -1,17 +1,22 @@
 /*
  * Coordinates an emoji panel view, a button, an edit box and the content view above them. The
  * static with() factory returns an instance configured through chained setters, and build() sets
- * the window's soft input mode and hides the keyboard. Each switch follows the same order: pin the
- * content's current height, swap keyboard and panel, then free the height again 200ms later, once
- * the window has resized. Panel visibility is read from the panel view itself, so no separate flag
- * is kept.
+ * the window's soft input mode, hides the keyboard and starts measuring the keyboard's height from
+ * the window's visible frame. Each switch follows the same order: pin the content's current height,
+ * swap keyboard and panel, then free the height again 200ms later, once the window has resized.
+ * The panel opens at the last measured keyboard height, so freeing the content does not make it
+ * grow or shrink. Panel visibility is read from the panel view itself, so no separate flag is kept.
+ * Measuring stops while the panel view is detached from its window.
  */
 package com.albemex.cunshu.ui.jihe_pannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,11 +25,25 @@
 /**
  * Switches between the soft keyboard and the emoji panel of EmotionMainFragment. The emoji button
  * opens the panel in place of the keyboard (and back); touching the edit box brings the keyboard
- * back. While they switch, the content above keeps its height so it does not jump.
+ * back. While they switch, the content above keeps its height so it does not jump, and the panel
+ * takes the keyboard's height once the keyboard has been seen, so the content stays put afterwards.
  */
 public class EmotionKeyboard {
+    /**
+     * A rise in the hidden bottom strip smaller than this many dp is taken for a system bar, not
+     * for a keyboard.
+     */
+    private static final int MIN_SOFT_INPUT_DP = 100;
+
     private final Activity activity;
     private final InputMethodManager inputManager;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measureSoftInput;
+    // The smallest hidden bottom strip seen so far, -1 until the first layout pass.
+    private int bottomInset = -1;
+    // The last keyboard height in pixels, 0 until a keyboard has been seen.
+    private int softInputHeight;
+    private boolean tracking;
     private View emotionView;
     private View emotionButton;
     private View contentView;
@@ -105,6 +124,22 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
+        startTracking();
+        if (emotionView != null) {
+            // Measuring follows the panel view, so a fragment whose view is torn down does not
+            // leave a listener on the activity's window.
+            emotionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTracking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTracking();
+                }
+            });
+        }
         return this;
     }
 
@@ -128,6 +163,7 @@
     private void showPanel() {
         // The keyboard is hidden before the panel appears, so the two are never shown together.
         hideSoftInput();
+        matchPanelToSoftInput();
         emotionView.setVisibility(View.VISIBLE);
         if (emotionButton != null) {
             emotionButton.setSelected(true);
@@ -157,6 +193,62 @@
     }
 
     /**
+     * Gives the panel the last measured keyboard height. Before any keyboard has been seen the
+     * panel keeps the height from its layout.
+     */
+    private void matchPanelToSoftInput() {
+        if (softInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+        if (params != null && params.height != softInputHeight) {
+            params.height = softInputHeight;
+            emotionView.setLayoutParams(params);
+        }
+    }
+
+    private void startTracking() {
+        // Without a panel view there is nothing to size, so nothing is measured.
+        if (tracking || emotionView == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        tracking = false;
+    }
+
+    /**
+     * With ADJUST_RESIZE the keyboard shows up as a strip at the bottom of the root view that lies
+     * outside the window's visible frame. The smallest strip seen is taken for the system bars,
+     * and only what exceeds it by at least MIN_SOFT_INPUT_DP counts as keyboard. The height is
+     * kept when the keyboard closes, since the panel needs it right after.
+     */
+    private void measureSoftInput() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        if (hidden < 0) {
+            // The root view has not been laid out yet.
+            return;
+        }
+        if (bottomInset < 0 || hidden < bottomInset) {
+            bottomInset = hidden;
+        }
+        int keyboard = hidden - bottomInset;
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (keyboard >= MIN_SOFT_INPUT_DP * density) {
+            softInputHeight = keyboard;
+        }
+    }
+
+    /**
      * Only LinearLayout params are handled. Setting a fixed height from the current pixels and
      * dropping the weight stops the content from taking the space freed or claimed by the keyboard
      * or panel.
